The supplementary PPE sheet keeps its columns in two lists that have to agree by position: the tags it offers, and the numbered cases that fill them. Moving a tag in one list without the other puts a value under the wrong heading, with no error. The rule for which debt rows exist, and what an empty line prints, is also repeated for every column. Please describe the columns once, so their order cannot drift apart, and state the row rule once. The printed sheet must stay exactly as it is: same tags, order, values and blank lines.

The sheet has seven columns, and the code describes them twice. keys() returns seven TextItem entries, starting with PpeNameVorname and ending with PpeSchulden. getValue then switches over a bare number from 0 to 6, and each number means the entry at that position in keys(). A comment in each method reminds the reader of the link, and nothing else enforces it.

That link is the real weakness. Suppose someone moves PpeDatum ahead of PpeWohnort in keys() because the form is laid out differently. The tag at position 1 is then PpeDatum, but case 1 still calls getPpeWohnortAt, so a place of residence is printed where a date belongs. Position 2 goes wrong the other way round. The code compiles and raises nothing, and the error only shows on a printed tax form.

The second repetition is in the row getters. Each of the seven calls setIndex, creates a blank value holding the non-breaking-space entity, compares getRowCount() with the shifted index, and reads the row if it exists. The bodies differ only in the final accessor and in whether the value is a LongValue or a StringValue. A new column means copying all of that again, and a slip in one copied comparison would affect one column only, which is hard to notice.

Both problems have the same root: there is no single place that says what a column of this sheet is. I therefore want one ordered list of columns that keys() and getValue both use, and one statement of when a row exists. After that, a column's position is a fact the code derives, not something a maintainer has to keep in step by hand.

A private enum, PpeColumn, fits this well. Each constant carries the tag name and the two numbers its TextItem gets today, for example 44 and 9 for PpeNameVorname and 17 and 9 for PpeDatum. keys() walks PpeColumn.values() and creates one fresh TextItem per constant, in declaration order. That gives the same seven entries in the same order, and still a new array of new items on every call. I call the numbers width and size, which is probably what they are, but they are passed on unchanged either way.

In getValue the tag is used as an index into the same values() array, and the switch runs over the constant found there. Case labels become names such as DATUM and ZINSEN, so their order in the switch no longer matters. If I repeat the earlier experiment and move DATUM ahead of WOHNORT in the enum, keys() puts PpeDatum at position 1, the lookup at position 1 yields DATUM, and the date getter is called. The two views move together.

The simplest alternative is to keep the integers and give them names, with constants from 0 to 6. That makes the cases easier to read but leaves the drift in place, because the constants would still have to match the array in keys() by hand. Switching on the tag name itself would remove the position, but it would spell every name twice and depend on string switches. Neither gets down to one list.

I also consider going further and giving each constant its own method that fetches and converts its value, which would remove the switch altogether. I decide against it. The three converters and the getters belong to the sheet object, so every constant would need that object handed in, and the enum would grow into a second class. The switch is a good place to see which column goes through the date converter and which through the number or string one. What needed fixing was its dependence on position.

Indexing an array brings one case that the integer switch handled by itself. A tag number of 7 or more falls into the default branch today, while columns[7] would throw. So getValue returns an empty string before the lookup when the tag is at or beyond the number of columns. The default branch stays too, and covers a constant that somebody adds without giving it a case. The existing assignment of item from tagMap remains ahead of all this, and getTagIndex is still called only inside a case, so a tag without a column never has its row index parsed.

For the rows, a small method, hasPpeRow, holds the comparison of getRowCount() with the collection index. Each getter keeps its own call to setIndex and then returns either the row's value or a new value built from the shared BLANK text. I keep the getters as separate methods, because their return types differ and the switch reads well with them. A generic lookup that hands back the whole row would save little more.

A worked example shows that the arithmetic is untouched. With FORM_MAX at 5, FORM_MAX_ZUSATZ at 10 and sheet number 1, entry 2 maps to 2 + 5 + 10, which is row 17. If the collection has 18 rows, 18 is greater than 17, so getPpeDatumAt reads row 17 both under the present lines and under the new ones. If it has 17 rows, the comparison fails and both give a new LongValue holding the non-breaking-space entity. The boundary stays strict, as it must, since valid rows run from 0 to one below the count.

Blank values deserve some care. Today every missing row gets a newly created value object, and I keep that: only the text is shared, as a string constant, not the LongValue or StringValue around it. Whether the converters ever alter what they receive would still have to be checked, and creating a fresh object each time means the question does not arise. The blank also still goes through the same converter as a filled cell of its column.

Callers should notice nothing. The selection view builds the sheet from an accessor and a sheet index, and that keeps working as before, because the enum and the new helper are private. setIndex stays public with the same formula. The opening comment of the file speaks of a case number and seven getters, which would no longer describe the dispatch, so it needs to mention the column list instead.

A test should first pin keys(): seven items, in the present order, with the present numbers. It should then fill a collection with rows whose fields all hold distinct values and ask getValue for every tag, so that any swapped column shows up at once. Two more cases matter: an entry on the last existing row and the one right after it, which must print as blank. Walking over every tag from keys() and requiring a non-empty text for an existing, filled row would also catch a future column that has no case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the placeholders of a supplementary sheet that continues the PPE debt list
  * once the main form and earlier sheets are full. getValue splits a key into a tag name and a row
- * index, turns the tag into a case number and calls one of seven row getters. Each getter shifts
+ * index, turns the tag into one of the columns listed in PpeColumn and calls the row getter of
+ * that column; keys() is built from the same list, so both share one order. Each getter shifts
  * the sheet-local index with setIndex and reads that row of the PPE collection, or returns a blank
  * placeholder when the collection has no such row. The row offsets come from two static fields
  * that each constructor copies from PMSchuldenPpe, so setIndex uses zero offsets until an instance
@@ -30,6 +31,36 @@
     public static int    FORM_MAX       = 0;
     public static int    FORM_MAX_ZUSATZ = 0;
 
+    /** The non-breaking-space entity printed on lines of the sheet that have no row. */
+    private static final String BLANK = "&#xa0;";
+
+    /**
+     * The columns of the sheet. Their order here is the order of keys(), and getValue finds the
+     * column of a tag by its position in this list. The tag name and both numbers are passed to
+     * the TextItem of the column.
+     */
+    private enum PpeColumn
+    {
+        NAME_VORNAME("PpeNameVorname", 44, 9),
+        WOHNORT("PpeWohnort", 42, 9),
+        DATUM("PpeDatum", 17, 9),
+        ANTEIL_MANN("PpeAnteilMann", 8, 9),
+        ANTEIL_FRAU("PpeAnteilFrau", 8, 9),
+        ZINSEN("PpeZinsen", 19, 9),
+        SCHULDEN("PpeSchulden", 19, 9);
+
+        private final String tagName;
+        private final int    width;
+        private final int    size;
+
+        private PpeColumn(final String tagName, final int width, final int size)
+        {
+            this.tagName = tagName;
+            this.width = width;
+            this.size = size;
+        }
+    }
+
     public PMSchuldenPpeZusatzblatt(final ModelAccessor modelAccessor, final int seitenNr)
     {
         super(modelAccessor);
@@ -68,88 +99,59 @@
     {
 
         final int i_set = setIndex(i);
-        LongValue value = new LongValue("&#xa0;");
-
-        // Guards elementAt: only rows below getRowCount() are read.
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getAnteilFrau();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getAnteilFrau()
+            : new LongValue(BLANK);
     }
 
     private LongValue getPpeAnteilMannAt(final int i)
     {
         final int i_set = setIndex(i);
-        LongValue value = new LongValue("&#xa0;");
-
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getAnteilMann();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getAnteilMann()
+            : new LongValue(BLANK);
     }
 
     private LongValue getPpeDatumAt(final int i)
     {
         final int i_set = setIndex(i);
-        LongValue value = new LongValue("&#xa0;");
-
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getDatum();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getDatum()
+            : new LongValue(BLANK);
     }
 
     private StringValue getPpeNameVornameAt(final int i)
     {
 
         final int i_set = setIndex(i);
-        StringValue value = new StringValue("&#xa0;");
-
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getNameVorname();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getNameVorname()
+            : new StringValue(BLANK);
     }
 
     private LongValue getPpeSchuldenAt(final int i)
     {
         final int i_set = setIndex(i);
-        LongValue value = new LongValue("&#xa0;");
-
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getSchuldenBetrag();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getSchuldenBetrag()
+            : new LongValue(BLANK);
     }
 
     private StringValue getPpeWohnortAt(final int i)
     {
 
         final int i_set = setIndex(i);
-        StringValue value = new StringValue("&#xa0;");
-
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getWohnort();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getWohnort()
+            : new StringValue(BLANK);
     }
 
     private LongValue getPpeZinsenAt(final int i)
     {
         final int i_set = setIndex(i);
-        LongValue value = new LongValue("&#xa0;");
-
-        if (this.getModel().getPPECollBean().getRowCount() > i_set) {
-            value = this.getModel().getPPECollBean().elementAt(i_set).getZinsenBetrag();
-        }
-
-        return value;
+
+        return hasPpeRow(i_set) ? this.getModel().getPPECollBean().elementAt(i_set).getZinsenBetrag()
+            : new LongValue(BLANK);
     }
 
     @Override
@@ -171,30 +173,37 @@
                 item = tagMap[tag];
             }
 
-            // Each case number is the position of its entry in keys(), and each case passes the
-            // row index taken from the key to its getter.
-            switch (tag) {
-            case 0: // PpeNameVorname
+            final PpeColumn[] columns = PpeColumn.values();
+
+            // A tag beyond the columns of this sheet has no getter and yields an empty string.
+            if (tag >= columns.length) {
+                return "";
+            }
+
+            // keys() lists the columns in the order of PpeColumn, so the tag is the position of its
+            // column. Each case passes the row index taken from the key to its getter.
+            switch (columns[tag]) {
+            case NAME_VORNAME:
                 text = convertStringValueToPdfString(getPpeNameVornameAt(getTagIndex(key)), item);
                 break;
-            case 1: // PpeWohnort
+            case WOHNORT:
                 text = convertStringValueToPdfString(getPpeWohnortAt(getTagIndex(key)), item);
                 break;
-            case 2: // PpeDatum
+            case DATUM:
                 // Datum is rendered through the date converter, while the shares and amounts go
                 // through the plain number converter.
                 text = convertLongValueToDateString(getPpeDatumAt(getTagIndex(key)));
                 break;
-            case 3: // PpeAnteilMann
+            case ANTEIL_MANN:
                 text = convertLongValueToString(getPpeAnteilMannAt(getTagIndex(key)));
                 break;
-            case 4: // PpeAnteilFrau
+            case ANTEIL_FRAU:
                 text = convertLongValueToString(getPpeAnteilFrauAt(getTagIndex(key)));
                 break;
-            case 5: // PpeZinsen
+            case ZINSEN:
                 text = convertLongValueToString(getPpeZinsenAt(getTagIndex(key)));
                 break;
-            case 6: // PpeSchulden
+            case SCHULDEN:
                 text = convertLongValueToString(getPpeSchuldenAt(getTagIndex(key)));
                 break;
             default:
@@ -212,16 +221,14 @@
     @Override
     public TextItem[] keys()
     {
-        // Entry positions match the case numbers in getValue, so the two lists change together.
-        return new TextItem[] {
-            new TextItem("PpeNameVorname", 44, 9),
-            new TextItem("PpeWohnort", 42, 9),
-            new TextItem("PpeDatum", 17, 9),
-            new TextItem("PpeAnteilMann", 8, 9),
-            new TextItem("PpeAnteilFrau", 8, 9),
-            new TextItem("PpeZinsen", 19, 9),
-            new TextItem("PpeSchulden", 19, 9),
-        };
+        final PpeColumn[] columns = PpeColumn.values();
+        final TextItem[] items = new TextItem[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            items[i] = new TextItem(columns[i].tagName, columns[i].width, columns[i].size);
+        }
+
+        return items;
     }
 
     /**
@@ -234,4 +241,13 @@
         // 10 = 17.
         return i + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ;
     }
+
+    /**
+     * Tells whether the PPE collection has the given row, an index already shifted by setIndex.
+     * Every row getter asks this before elementAt, so only rows below getRowCount() are read.
+     */
+    private boolean hasPpeRow(final int row)
+    {
+        return this.getModel().getPPECollBean().getRowCount() > row;
+    }
 }
